When the dialog is set to close on a button tap, it can still report two answers. If a player releases two buttons together, for example "exit" and "cancel" on the exit prompt, both taps fire and the caller receives both results. Each time the dialog is shown it should report a single answer. It must also answer again correctly when the same dialog instance is shown a second time.

Each button gets an anonymous click listener. When `dismissOnClick` is true, the listener calls `dismiss()` and then `listener.onCallback(msgType, new Bundle())`. Nothing records that an answer has already gone out. Android does not run the click inside the touch event: when the finger lifts it posts a perform-click runnable. If two of the buttons are released almost together, for instance with two fingers on `chenyou_close_button` and `chenyou_down_button`, both runnables are queued before either runs. The first one dismisses the dialog and reports 1. The second still runs on the now hidden dialog and reports 2. A caller that reacts to 1 by leaving the game and to 2 by staying, as the exit prompt probably does, then gets two contradictory orders. A fast double tap on one button can also slip through before the window is gone.

The fix is a per-showing flag, `answered`. When `dismissOnClick` is set, the click handler returns at once if the flag is already true. Otherwise it sets the flag, dismisses and reports. I keep the check inside the `dismissOnClick` branch on purpose. When the dialog stays open after a tap, repeated reports are the intended behaviour and the caller decides what to do with them. Disabling the buttons with `setEnabled(false)` would also block clicks, but it would not stop a perform-click that is already queued. It would also leave the buttons dead if the dialog is shown again. A plain boolean checked at report time closes both paths.

Resetting matters because the platform class keeps a `sdkDialog` field, and the same instance is probably shown more than once. If the flag were never cleared, the second showing would swallow every tap. I override `onStart()`, which runs on every `show()`, call `super.onStart()`, and clear the flag there. A back-key or outside-tap cancel never sets the flag, so the next showing starts clean either way. Everything runs on the UI thread, so the field needs no `volatile` or locking.

Examples with `dismissOnClick` true: two fingers release buttons 1 and 2 together. Today `onCallback(1, …)` and `onCallback(2, …)` both arrive. With the flag, only `onCallback(1, …)` arrives, and the second runnable returns early. Showing the same dialog again and tapping button 3 gives `onCallback(3, …)`, because `onStart` cleared the flag. With `dismissOnClick` false, tapping button 1 three times still reports 1 three times, as today.

The class comment says "dismissOnClick closes it after a button's report". That is not even accurate now, since `dismiss()` runs before the report, so I rewrite that sentence to describe the one-answer-per-showing rule. A test should pin three cases: two queued clicks with `dismissOnClick` set yield one callback; after a second `show()` a click is reported again; and without `dismissOnClick` every click is still reported.

@@ -13,11 +13,14 @@
  * The SDK's message dialog on the layout cyjh_common_layout_view. Buttons 1 and 2 share a row and
  * button 3 stands alone; a button with an empty label is hidden, and tapping button N reports
  * onCallback(N). The type (1 a notice, 2 a question) leaves the layout as it is. cancelable lets the back key close the dialog, outsideCancel a tap outside it, and
- * dismissOnClick closes it after a button's report.
+ * dismissOnClick closes it as soon as a button is tapped and then reports only that first tap of
+ * each showing, so buttons released together or tapped twice give a single answer.
  */
 public class CYJHDialogCommon extends Dialog {
 	private final CYJHSdkCallBackResultListener listener;
 	private final boolean dismissOnClick;
+	/** Set once a closing button has reported during the current showing. */
+	private boolean answered;
 
 	public CYJHDialogCommon(Context context, CYJHSdkCallBackResultListener listener, int type, String message,
 							String button1, String button2, String button3,
@@ -48,6 +51,12 @@
 			@Override
 			public void onClick(View v) {
 				if (dismissOnClick) {
+					// A second click may already be queued before the dialog goes away;
+					// only the first one of this showing is an answer.
+					if (answered) {
+						return;
+					}
+					answered = true;
 					dismiss();
 				}
 				listener.onCallback(msgType, new Bundle());
@@ -55,4 +64,11 @@
 		});
 		return shown;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the same instance waits for a fresh answer.
+		answered = false;
+	}
 }
